Video capture tests cover the abort path only weakly. Back is pressed only once, with an encoder present and after 100 ms of looper time, and its two flags are checked in one combined assertion. Nothing covers a back press right after the shutter, or a back press on a device without an AVC encoder. Nothing confirms that an aborted sweep stays aborted. A completed recording is never checked for a drained frame queue or an un-aborted recorder, and a timeout in the encoder wait fails with no hint of what was still held. The abort and completion contract should be pinned down more fully.

The recording tests share three helpers. `record` sets up a fake camera, switches to video mode and presses the shutter. `awaitEncoder` polls the recorder's `encoder` and `muxer` fields until both are null, since the encode loop runs on a worker the looper clock does not drive. `encoded` combines the two with 400 ms of looper time for a finished recording. The tests built on them cover a normal encode, a device without an encoder, two save paths and a back press during recording.

The back press test is the only one that exercises abort, and it does so in one configuration: encoder registered, 100 ms of looper time elapsed. It checks `recorder.aborted && recorder.finishing` as a single `assertTrue`. If either flag were wrong the failure would not say which. It then checks the frame queue is empty, waits for the worker, and checks the camera layout is visible. It never advances the looper afterwards. A sweep that kept posting strips after abort, and eventually switched the screen back to the result panel, would pass this test, because the check happens once, immediately after the worker lets go.

Two more abort cases are worth having. The first is a back press before any looper time has passed. Right after `record(true)` the first test already asserts `recorder.encoder` is non-null, so at that moment a recording is in progress with an open codec but no composed strips. That is the edge where the worker may not have fed the encoder anything yet, and it still has to release the codec and the muxer. The second is abort without an encoder. `record(false)` leaves `encoder` null, yet the sweep still runs, as the existing test shows by reaching a visible bottom panel after 400 ms. Back during that sweep has to mark the recorder and restore the camera just the same, with no codec to release at all.

Three tests would then need the same post-abort checks, so I put them in one static helper next to `awaitEncoder`, taking the activity and the recorder. It asserts `aborted` and `finishing` separately, asserts the queue is empty, calls `awaitEncoder`, and asserts the camera layout is visible. Then it calls `MainScreen.idle(400)`, the amount the file already uses for a full sweep at this resolution and step, and asserts again that the camera layout is visible and that encoder and muxer are still null. The second round is what catches a sweep that resumes, or a codec that is reopened, after abort. The existing back press test then just presses back and calls the helper. Its 100 ms idle and its comment stay as they are.

Splitting the combined flag assertion is a sharpening, not a loosening. Both flags must still be true, and a failure now points at the one that is not. The helper keeps every check the old test made, in the same order up to `awaitEncoder`, so nothing is dropped.

`awaitEncoder` itself fails with a bare `assertNull` after about 5 seconds of polling. When the worker hangs, the reader gets an unexplained null assertion. I give both assertions a message naming the field that is still held and the wait that elapsed. The loop bound of 500 sleeps of 10 ms and the `MainScreen.idle(0)` before the checks stay exactly as they are, so the timing and what gets flushed do not change.

The completed-recording test checks the bottom panel and the output length, `6 * 12`, but says nothing about the recorder's final state. After `awaitEncoder` returns on a normal sweep, the recorder should be `finishing`, because the sweep reached its end. It should not be `aborted`, because no back press happened. Its `frameQueue` should be empty, because the worker drained every frame before releasing the codec. The last point matters because the output length only proves how many samples reached the muxer, not that nothing was left behind. These three assertions go after the length check, which needs `assertFalse`, a new static import from `org.junit.Assert`, the same class as the existing ones.

The no-encoder test asserts the warning on tag "W7" and a null `encoder`, then advances 400 ms and checks the bottom panel. It never looks at `muxer`, and it never checks the recorder after the sweep. Without an encoder there is nothing for a muxer to write, so `muxer` should be null from the start. After the sweep ends, neither field should have been filled in, and the recorder should not be `aborted`, since the sweep completed. I hold the recorder in a local at the top so both rounds of checks read the same object the existing line already reads.

The pre-Q save test moves `SDK_INT` to P and checks the saved file's folder, its bytes and the playback path. Unlike the Q test, it never checks that the action button reads "Saved". That label is the user's only confirmation on either path, so I assert it right after the click, mirroring the Q test. The rest of that test stays untouched.

I considered parameterising `record` by step to cover other resolutions, but the comment on `6 * 12` says the expected length is fixed by this resolution and step. A second expected value would have to be derived from code outside this file, so a new step would be a guess. I also considered checking what a back press does to `outputFile`. Nothing in these tests says whether an aborted file is kept or deleted, so asserting either would invent a contract. The flags, the queue, the two released fields and the visible camera layout are all things the existing tests already establish as meaningful.

Take the new immediate-abort test. Under the present tests there is no case where `onBackPressed` runs at looper time 0, so a worker that, say, waited on a first frame before releasing the encoder would never be caught. In the new test, `record(true)` returns with `encoder` non-null, and I assert that first so the test really exercises an open codec. Back is pressed, and the helper requires `aborted` and `finishing` true and the queue empty. Within the 500 polls both fields must be null. The camera layout must be visible, and after another 400 ms it must still be visible with both fields still null.

For the no-encoder abort, `record(false)` is followed by `idle(100)`, matching the existing back test, so the sweep is mid-way. `encoder` is asserted null first to document the configuration. After back, the helper's `awaitEncoder` returns on the first loop check, because both fields are already null. The real assertions are the flags, the empty queue and the camera layout before and after the further 400 ms. Under the present tests this path is entirely uncovered. The no-encoder test never presses back.

The class header describes the setup and the `awaitEncoder` discipline. I extend it with a sentence on the abort checks: they also advance the looper past a full sweep after the worker lets go. Someone adding a fourth abort case will then know why the helper idles again. `tearDown` stays as it is. Each new test still goes through `record`, so `MainScreen.reset()` and `ShadowMediaCodec.clearCodecs()` clean up after them exactly as after the existing ones.

@@ -3,13 +3,16 @@
  * 40-row step, lists camera "1", can register an encoder, installs GalleryProvider under "media",
  * grants permissions, opens the main screen, switches to video and presses the shutter. The encode
  * loop runs on its own worker thread, which the looper clock does not drive. Tests therefore
- * advance the main looper, then call awaitEncoder until encoder and muxer are both null. tearDown
- * clears the static frame list and the registered codecs, which both outlive a test.
+ * advance the main looper, then call awaitEncoder until encoder and muxer are both null. Abort
+ * checks also advance the looper past a full sweep afterwards, so a sweep that resumes after back
+ * is caught. tearDown clears the static frame list and the registered codecs, which both outlive
+ * a test.
  */
 package evbera.bluelinefilter.timewarpscaneffect.timewarpscanfilterapp.bluelinefiltertiktok;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,25 @@
             Thread.sleep(10);
         }
         MainScreen.idle(0);
+        assertNull("encoder still held after about 5 s of waiting", recorder.encoder);
+        assertNull("muxer still held after about 5 s of waiting", recorder.muxer);
+    }
+
+    /**
+     * Checks what a back press during a recording must leave behind: the recorder aborted and
+     * finishing with no queued frames, encoder and muxer released by the worker, and the camera
+     * view shown again and still shown once a full sweep's worth of looper time has passed.
+     */
+    static void assertAborted(MainActivity activity, VideoRecorder recorder) throws InterruptedException {
+        assertTrue(recorder.aborted);
+        assertTrue(recorder.finishing);
+        assertTrue(recorder.frameQueue.isEmpty());
+        awaitEncoder(recorder);
+        assertEquals(View.VISIBLE, activity.getCameraLayout().getVisibility());
+        // An aborted sweep must not resume: after the 400 ms a full sweep needs, the camera view
+        // is still the one shown and nothing has reopened the codec or the muxer.
+        MainScreen.idle(400);
+        assertEquals(View.VISIBLE, activity.getCameraLayout().getVisibility());
         assertNull(recorder.encoder);
         assertNull(recorder.muxer);
     }
@@ -93,17 +115,28 @@
         assertEquals(View.VISIBLE, activity.getBottomPanel().getVisibility());
         // The expected size is fixed by this resolution and step; changing either changes 6 * 12.
         assertEquals(6 * 12, recorder.outputFile.length());
+        // A sweep that ran to its end is finishing but not aborted, and the worker drained every
+        // composed frame before it released the codec.
+        assertTrue(recorder.finishing);
+        assertFalse(recorder.aborted);
+        assertTrue(recorder.frameQueue.isEmpty());
     }
 
     @Test
     public void withoutAnEncoderTheCaptureStillRuns() throws Exception {
         MainActivity activity = record(false);
+        VideoRecorder recorder = activity.getVideoRecorder();
         // Without an encoder a warning goes to tag "W7" and encoder stays null, yet the sweep
-        // still completes.
+        // still completes. With no encoder there is nothing to mux either.
         assertTrue(ShadowLog.getLogsForTag("W7").stream().anyMatch(l -> l.msg.startsWith("Unable to find an appropriate codec")));
-        assertNull(activity.getVideoRecorder().encoder);
+        assertNull(recorder.encoder);
+        assertNull(recorder.muxer);
         MainScreen.idle(400);
         assertEquals(View.VISIBLE, activity.getBottomPanel().getVisibility());
+        // The completed sweep opened nothing along the way and was not aborted.
+        assertNull(recorder.encoder);
+        assertNull(recorder.muxer);
+        assertFalse(recorder.aborted);
     }
 
     @Test
@@ -133,6 +166,8 @@
         // file in defaultPath.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         activity.getActionButton().performClick();
+        // The older path confirms the save to the user just as the MediaStore path does.
+        assertEquals("Saved", activity.getActionButton().getText().toString());
         File saved = new File(activity.getSavedUri().getPath());
         assertEquals(new File(StoragePaths.defaultPath), saved.getParentFile());
         assertArrayEquals(Files.readAllBytes(recorder.outputFile.toPath()), Files.readAllBytes(saved.toPath()));
@@ -147,10 +182,30 @@
         VideoRecorder recorder = activity.getVideoRecorder();
         activity.onBackPressed();
         // Back marks the recorder aborted and finishing and drops queued frames. The worker must
-        // still release encoder and muxer, and the camera view must come back.
-        assertTrue(recorder.aborted && recorder.finishing);
-        assertTrue(recorder.frameQueue.isEmpty());
-        awaitEncoder(recorder);
-        assertEquals(View.VISIBLE, activity.getCameraLayout().getVisibility());
+        // still release encoder and muxer, and the camera view must come back and stay.
+        assertAborted(activity, recorder);
+    }
+
+    @Test
+    public void backRightAfterTheShutterPressStillReleasesTheEncoder() throws Exception {
+        MainActivity activity = record(true);
+        VideoRecorder recorder = activity.getVideoRecorder();
+        // No looper time has passed, so the codec is open but the sweep has not composed a strip
+        // yet. The worker must release it all the same.
+        assertNotNull(recorder.encoder);
+        activity.onBackPressed();
+        assertAborted(activity, recorder);
+    }
+
+    @Test
+    public void backDuringARecordingWithoutAnEncoderRestoresTheCamera() throws Exception {
+        MainActivity activity = record(false);
+        // As with an encoder, after 100 ms the sweep is still running when back is pressed.
+        MainScreen.idle(100);
+        VideoRecorder recorder = activity.getVideoRecorder();
+        assertNull(recorder.encoder);
+        activity.onBackPressed();
+        // There is no codec to release, but the recorder must be marked and the camera restored.
+        assertAborted(activity, recorder);
     }
 }
